The part of `beforeSync` that decides whether an admin or API lock may replace a phase lock in progress is hard to follow. It compares device states with bare 1, 3 and 4, compares strings through `TextUtils`, and reads the stored device state again for every use. `applyPhaseLocking` has the same problem with a bare -1.

Make these conditions readable in ordinary Kotlin, with every number explained by a name. The state that gets checked should also be the one that is kept and logged. Otherwise, which settings are retained or cleared, the defaults and the log text must stay the same.

The admin-lock branch of `beforeSync` answers one question: when the server says the device is locked by an admin or through the API, should the device stay in the phase lock it is already in? The answer is spread over a nested condition, a `let` block that yields a Boolean with a `?: false` fallback, and a second `if` that acts on that Boolean. The reader has to carry the numbers 1, 3 and 4 through all of it, and only comments say what they mean. `applyPhaseLocking` has a smaller case of the same thing, because it compares both the mode and the type with a bare -1.

The repeated read of `current_device_state` bothers me most. The check reads the preference and compares it with 3, then may read it again to compare it with 4. If the check succeeds, `setState` reads it once more, and so does the log call. With a stored state of 4, that is four reads for one decision. If something else writes the preference between those reads, the value passed to `setState` need not be the value that passed the check. I don't know of a writer that causes this, but the code gives no reason to accept the possibility.

The Boolean is the cause of that repetition. `shouldRetainLockState` says that a state should be kept but not which one, so the code after it has to fetch the state again. A nullable `Int` carries both facts: null means there is nothing to retain, and any other value is the state to keep. I therefore want a private function, `phaseLockStateToRetain`, that returns that value, with the call site using `?.let` to apply and log it. Storing the state in a local variable next to the Boolean would also work, but it would leave two variables that only make sense together.

Inside that function, an early `return null` handles a missing `ValtaLor`, which is what `?: false` handles today. The order of work stays as it is: load the schedule, ask `PhaseLockManager.isBetweenPhaseLock`, then read the stored state. The preference default stays 0. Since 0 is outside the range of phase locking states, a device with no stored state still retains nothing.

For the numbers, I give the server's locked state and the -1 marker a private constant each, and I express 3 and 4 as one range, because the code only ever asks whether the state is one of the two. I don't want separate names for 3 and 4, since nothing here says how they differ, and a guessed name would be worse than the number. For -1, the code only shows that such a mode or type leads to clearing, so "unset" is probably the right word, and the name stays that modest. These values may well deserve a shared home next to the models, but that would reach beyond this object, so private constants are enough for now.

`TextUtils.equals` is the null-safe comparison that Java needs and Kotlin does not. For strings, `==` calls `equals` and copes with null on either side, so a null `reason` still fails to match a lock tag. `tag` and `reason` are probably both plain strings, and in that case the two forms agree on every input. These two comparisons are the only reason for the `TextUtils` import, so the import goes with them.

Take a server state of 1 with the `ADMIN_LOCKED` tag as the reason, a stored state of 3, and a schedule that is between phase locks. Today the Boolean is true, the preference is read again, and `setState` receives 3. With the new function, the result is 3 and that same 3 goes to `setState` and to the log. If the schedule is not between phase locks, today's Boolean is false and the server's 1 stands. The function then returns null, the `let` body does not run, and the 1 stands as well.

Nothing changes for callers. `SettingsCommand` and `SyncSettingsWorker` both pass settings through `beforeSync`, take the returned object and hand it to `apply`. The signatures of `beforeSync` and `applyPhaseLocking` stay as they are, and everything I introduce is private to the object.

A test should pin down the retention outcomes: stored states 3 and 4 are kept between phase locks, stored 0 is not, and neither a missing schedule nor one outside the phase lock retains anything. It should also cover both lock reasons, plus an unrelated or null reason that leaves the server state alone. For `applyPhaseLocking`, a mode of -1 and a type of -1 should each clear the stored settings on their own. These tests need stand-ins for the preferences and the schedule, because this object calls both statically.

I keep the outer condition on `isSkipOnAdminLock` and the wording of the log message. The comments that explain why a state is retained move to where the decision is made, and the one about replacing the server's state stays beside `setState`.

@@ -1,6 +1,5 @@
 package com.fenvelia.mobilock.nuovo.sdk.internal.managers
 
-import android.text.TextUtils
 import com.fenvelia.mobilock.nuovo.sdk.Nuovo
 import com.fenvelia.mobilock.nuovo.sdk.internal.SecurePreferences
 import com.fenvelia.mobilock.nuovo.sdk.internal.alarms.NuovoHeartbeatAlarm
@@ -23,6 +22,15 @@
  */
 object SyncSettingsManager {
 
+    // Device state sent by the server when the device is completely locked
+    private const val DEVICE_STATE_LOCKED = 1
+
+    // Device states in which a phase lock is in progress
+    private val PHASE_LOCKING_STATES = 3..4
+
+    // Phase lock mode or type that stands for "no phase locking configured"
+    private const val PHASE_LOCK_UNSET = -1
+
     /**
      * Sets the EulaUrl and whether to show EULA message on first account add
      * and the eula message to show in a secure preference
@@ -145,35 +153,18 @@
             // isSkipOnAdminLock is false.
             if (phaseLockingSettings != null && !phaseLockingSettings.isSkipOnAdminLock) {
                 // We don't want to allow phase locking if the device is already locked
-                if (syncSettings.currentDeviceState() == 1 &&
-                        (TextUtils.equals(LockEvent.ADMIN_LOCKED.tag, syncSettings.reason)
-                                || TextUtils.equals(LockEvent.DEV_API_LOCKED.tag, syncSettings.reason))) {
+                if (syncSettings.currentDeviceState() == DEVICE_STATE_LOCKED &&
+                        (syncSettings.reason == LockEvent.ADMIN_LOCKED.tag
+                                || syncSettings.reason == LockEvent.DEV_API_LOCKED.tag)) {
                     // If the device is locked due to admin action, but now we're trying to lock due to a schedule change
                     // Check if the device is between phase locking, if yes retain the existing state and settings
-
-                    val shouldRetainLockState = ValtaLor.loadOnSameThread()?.let {
-                        // With no stored ValtaLor this block is skipped, and
-                        // shouldRetainLockState falls back to false.
-                        val isCurrentlyBetweenPhaseLock = PhaseLockManager.isBetweenPhaseLock(it)
-                        // States 3 and 4 are the phase locking states
-                        val alreadyInPhaseLockingState = SecurePreferences.getInt("current_device_state", 0) == 3 ||
-                                SecurePreferences.getInt("current_device_state", 0) == 4
-
-                        // The state is retained only when the schedule is between phase locks and
-                        // the stored state is already 3 or 4. For example, stored 3 with a
-                        // schedule outside phase lock does not retain.
-                        isCurrentlyBetweenPhaseLock && alreadyInPhaseLockingState
-                    } ?: false
-
-                    // The server's locked state 1 is replaced by the stored local state, which
-                    // defaults to 0, so the admin or API lock does not replace the phase lock in
-                    // progress.
-                    if (shouldRetainLockState) {
-                        // Retain the device lock state
-                        syncSettings.setState(SecurePreferences.getInt("current_device_state", 0))
+                    phaseLockStateToRetain()?.let { retainedState ->
+                        // The server's locked state is replaced by the stored local state, so the
+                        // admin or API lock does not replace the phase lock in progress.
+                        syncSettings.setState(retainedState)
 
                         AppLogger.i("Avoid complete locking device because of device already locked in phase lock %s and skip phase locking if device is locked from dashboard or API is disabled",
-                                SecurePreferences.getInt("current_device_state", 0))
+                                retainedState)
                     }
                 }
             }
@@ -184,6 +175,22 @@
     }
 
     /**
+     * Finds the phase locking state that an admin or API lock must not replace
+     *
+     * @return The stored device state if a phase lock is in progress, null if there is nothing to retain
+     */
+    private fun phaseLockStateToRetain(): Int? {
+        // Without a stored ValtaLor there is no schedule, so nothing is retained
+        val schedule = ValtaLor.loadOnSameThread() ?: return null
+        val isCurrentlyBetweenPhaseLock = PhaseLockManager.isBetweenPhaseLock(schedule)
+        val storedState = SecurePreferences.getInt("current_device_state", 0)
+
+        // Both must hold: a stored phase locking state with a schedule outside phase lock is
+        // not retained.
+        return storedState.takeIf { isCurrentlyBetweenPhaseLock && it in PHASE_LOCKING_STATES }
+    }
+
+    /**
      * If the phase locking settings exists, store it locally
      *
      * @param phaseLockingSettings Phase Locking Settings to be updated to local
@@ -192,7 +199,8 @@
         // Null settings, or a mode or type of -1, clear both the settings and every stored phase
         // lock app. Nothing is merged.
         if (phaseLockingSettings == null ||
-                phaseLockingSettings.phaseLockMode == -1 || phaseLockingSettings.phaseLockType == -1) {
+                phaseLockingSettings.phaseLockMode == PHASE_LOCK_UNSET ||
+                phaseLockingSettings.phaseLockType == PHASE_LOCK_UNSET) {
             PhaseLockingSettings.clear()
             PhaseLockApps.deleteAll()
         } else {
